The droplet pressures on each search result row are wrong whenever the pressure has a fractional part. The value is truncated toward zero, so a droplet rated at 40.7 psi appears as "40 psi" and one at 29.9 psi appears as "29 psi". Users comparing nozzles against their sprayer pressure are given a lower figure than the real one. The row should show the pressure to one decimal place, rounded rather than cut off. Whole-number pressures should keep their current look, such as "40 psi", with no trailing ".0".

For each droplet that has a size, `initView` builds a `DropletSize` and a pressure label. It adds the label to `pressures` so that index i of both lists describes the same droplet. The label is built with `droplet.getPressure().intValue() + " psi"`. `intValue` on a boxed number discards the fraction, so it truncates and does not round. The comment next to it even records that 40.7 psi becomes "40 psi". That is a display bug, not a design choice. The pressure is the operating point that gives the listed droplet size, and it is understated by up to almost a whole psi. For 29.9 the row says "29 psi", which is closer to 29 than the truth and points the user at a different operating point.

The simplest fix the code suggests is to swap `intValue` for rounding to an integer. That makes 40.7 show as "41 psi". It is better, but it still overstates or understates by up to half a psi and hides the fact that the catalogue value is fractional. Printing the raw double fails in the other direction. Values such as 40.699999 would leak into the UI, and a whole 40.0 would appear as "40.0 psi", which changes how every existing whole-number row looks. So I want one decimal place, rounded, with whole numbers kept exactly as they are today.

I'll put this in a small private static helper that takes a double and returns the complete label including " psi". The loop then calls it with `droplet.getPressure().doubleValue()`. `getPressure()` already returns something with `intValue()`, so it is a boxed `Number`, and `doubleValue()` is available on it whatever the concrete type. If the type is probably an `Integer` or `Float`, widening to double loses nothing that matters at one decimal place. Inside the helper I round with `Math.round(psi * 10) / 10.0`. If that result equals `Math.rint` of itself, it is whole: I cast it to long and append " psi", so the text is "40 psi" and not "40.0 psi". Otherwise I append the rounded double. I use string concatenation of a double rather than `String.format` because concatenation does not depend on the device locale. A German device would otherwise print "40,7 psi" next to the hard-coded English unit and the English "Required pressure:" text.

Some examples. A droplet at 40.7 currently gives "40 psi". With the helper, 40.7 * 10 is 407.0, which rounds to 407, then 40.7, which is not whole, so the label is "40.7 psi". A droplet at 40.0 gives "40 psi" both before and after, because 400 / 10.0 is 40.0 and takes the whole-number branch. At 40.96 the old code shows "40 psi". The new code rounds 409.6 to 410, which is 41.0 and whole, so it shows "41 psi". At 40.04 the new code gives "40 psi", the same as before, because the fraction rounds away.

The rest of the flow stays the same. The label still goes into `pressures` in step with `dropletSizes`. Only the first two entries reach `renderDropletSizes`. The one-droplet case still ends with an empty `pressure2`. The required-pressure line is untouched, because `getRequiredPressure()` is a string that is shown as given. A droplet whose `getPressure()` returns null still throws at the unboxing call, as it does today with `intValue`. That is a separate concern, and I am not changing it here. I need to update the comment above the `pressures.add` call, because its claim that 40.7 is shown as "40 psi" becomes false.

The only caller that could notice is the view holder receiving the pressure strings. It already takes arbitrary text, so it only sees a more accurate label, and whole-number pressures look identical.

A test should bind a `SearchProduct` with two sized droplets at 40.7 and 30.0 and check that `renderDropletSizes` receives "40.7 psi" and "30 psi". It should check that 40.96 yields "41 psi" and 40.04 yields "40 psi", so the rounding direction and the whole-number branch are both covered. It should also run the conversion under a locale that uses a comma decimal separator and assert that a dot is still used.

@@ -28,9 +28,10 @@
             dropletSize.setActivated(false);
             dropletSize.setSelected(false);
             dropletSizes.add(dropletSize);
-            // The two lists grow together, so index i of each describes the same droplet; intValue
-            // drops the fraction, so 40.7 psi is shown as "40 psi".
-            pressures.add(droplet.getPressure().intValue() + " psi");
+            // The two lists grow together, so index i of each describes the same droplet; the label
+            // keeps one rounded decimal place when the pressure has a fraction, so 40.7 psi stays
+            // "40.7 psi" while 40.0 psi is still shown as "40 psi".
+            pressures.add(formatPressure(droplet.getPressure().doubleValue()));
         }
 
         if (!dropletSizes.isEmpty()) {
@@ -63,4 +64,18 @@
     public void whereToBuyClicked() {
         view.navigateToWhereToBuyScreen(model.getProduct());
     }
+
+    /**
+     * Builds the pressure label for one droplet. The value is rounded to one decimal place rather
+     * than truncated, and a whole number is shown without a decimal point, so 40.0 gives "40 psi",
+     * 40.66 gives "40.7 psi" and 40.96 gives "41 psi". Concatenation is used instead of a formatter
+     * so the decimal separator does not depend on the device locale.
+     */
+    private static String formatPressure(double psi) {
+        double rounded = Math.round(psi * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + " psi";
+        }
+        return rounded + " psi";
+    }
 }
